Renaming a device overwrites the name of every resource it contains with the device's new name. A resource that was deliberately given its own name loses it, and a device with several resources ends up with all of them named identically. Code that creates the rename command should be able to ask that resources carrying a name of their own, different from the device's name before the rename, keep that name and have their ICM interface left alone. Resources that simply follow the device name should still follow it. Without that request, renaming must behave exactly as now.

The command sets the new name on the device and then loops over its resources, calling setName on each with the device's name and copying the result into the resource's containing ICM interface. Nothing in the loop looks at what the resource is called beforehand. The comment there states the outcome plainly: all resources of one device end up with identical names. That suits a resource that only mirrors its device, but it silently discards a name somebody chose on purpose.

What the loop lacks is a way to tell the two kinds apart. The information exists at the start of execution: a resource whose name equals the device's name before the rename is a follower, and one with a different name has its own. By the time the loop runs, though, the device already carries the new name, so comparing against getName there would make practically every resource look individually named. The old name therefore has to be read before setName, and I hold it in a local variable. Reading it at execution rather than in the constructor also matters, because the device could be renamed by something else between the creation of the command and its run.

I make this a choice of the caller, through a second constructor with a boolean, and let the present two-argument constructor delegate with false. PASRenameDeviceCommand adds this command using the device and the new name only, so it keeps compiling and keeps renaming everything. Changing the default would be simpler to write, but it would alter the result of every existing rename, and some users may rely on resources being pulled along. A flag that skips all resources would be cruder still: followers would be left behind under the outdated device name, which is rarely what anyone wants.

Take a device called Pump with two resources, Pump and MainCPU, renamed to Valve. Under the present lines both resources become Valve, and so do the names on their interfaces. With the option on, the first resource matches the previous name Pump and becomes Valve, while MainCPU differs from it and is skipped. With the option off, the condition is false at its first operand and both become Valve as today.

Unset names need a decision. A resource whose name is null has nothing worth keeping, so it takes the device's name even when the option is on. If the device itself has no name before the rename, a resource called MainCPU still counts as having its own, because equals against null is false and the negation keeps it. The comparison is exact, so pump under a device called Pump is treated as an individual name; I prefer that to guessing at intent. A resource that happens to be called Valve already is kept too, with no change to its name.

When a resource is kept, I skip the whole iteration rather than only its setName call. The interface's names are derived from the resource, and leaving both untouched avoids writing to a model object for which nothing has been asked. If a kept resource shares its interface with the device or with a following resource, that interface would still be renamed through the other one; that is probably not a usual arrangement, but it has to be checked against the model. The header description and the loop comment both claim that every resource gets the name, so both need correcting.

A test should pin the Pump case with the option on and off, checking the resource names and both name fields on each interface. It should also cover a null resource name, which must be filled in, and two renames in a row with the option on: Pump to Valve to Gate should carry the follower along both times and leave MainCPU alone. That last case guards against comparing with the wrong name.

@@ -2,6 +2,7 @@
  * GMF transactional command that renames a device on the shared workspace editing domain found in
  * the registry. The new name is copied into the device's display name and interface name, into
  * each resource's name, and into the ICM interfaces that contain the device and its resources.
+ * On request, resources that have a name of their own are left out, and so are their interfaces.
  * Afterwards it saves the device's resource and, when one exists, that of the device's containing
  * ICM interface.
  */
@@ -23,19 +24,40 @@
 
 	private Device _device;
 	private final String deviceName;
+	private final boolean keepOwnResourceNames;
 
+	/**
+	 * Renames the device and gives the new name to all of its resources.
+	 */
 	public RenameDeviceCommand(Device device, String deviceName) {
+		this(device, deviceName, false);
+	}
+
+	/**
+	 * Renames the device and gives the new name to its resources.
+	 *
+	 * @param device the device to rename
+	 * @param deviceName the new name
+	 * @param keepOwnResourceNames if true, a resource whose name differs from the device's name
+	 *            before the rename keeps its name; if false, every resource is renamed
+	 */
+	public RenameDeviceCommand(Device device, String deviceName,
+			boolean keepOwnResourceNames) {
 		super(TransactionalEditingDomain.Registry.INSTANCE.getEditingDomain(
 				PlatformTransactionUtils.WORKSPACE_EDITING_DOMAIN_ID),
 				"Rename Device", null);
 		this._device=device;
 		this.deviceName = deviceName;
+		this.keepOwnResourceNames = keepOwnResourceNames;
 
 	}
 
 	@Override
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor,
 			IAdaptable info) throws ExecutionException {
+
+		// Read before the rename: resources are compared with it to find those with their own name.
+		String previousName = _device.getName();
 
 		// The name is set first; later lines read it back through getName, so every propagated
 		// field gets the same value.
@@ -47,7 +69,13 @@
 			_device.getContainingICMInterface().setDisplayName(_device.getName());
 		}
 		for (Resource resource : _device.getResources()) {
-			// Every resource takes the device's name, so all resources of one device end up with
+			String resourceName = resource.getName();
+			if (keepOwnResourceNames && resourceName != null
+					&& !resourceName.equals(previousName)) {
+				// The resource has a name of its own; its ICM interface is left alone as well.
+				continue;
+			}
+			// Every resource that gets here takes the device's name, so all of these end up with
 			// identical names.
 			resource.setName(_device.getName());
 			if (resource.getContainingICMInterface() != null) {
